The IPTV port sheet works out which stage is open from the visibility of its views, and that causes two problems. From stage two, the system back key closes the whole sheet, while the back icon returns to the device list. Visiting stage two also overwrites the caller's earlier choice with a placeholder or with the adapter's selection. After going back and picking another device, the preselection and the index delivered on done can then come from a session the user abandoned. Both back paths should behave the same. Every visit to stage two should start from the caller's choice, and the result should carry that choice's index.

The sheet has two stages drawn on one layout. Stage one is the device list in mPortDeviceRv. Stage two is either the radio group mPortRg or the multi-port group mMultiPortGroup with its list mPortSelectRv. No field records which stage is open. The back-icon branch decides by asking whether mPortRg or mMultiPortGroup is visible, and the done branch asks the same questions to decide how to read the selection. The code that switches stages is copied into three places: the initial setup in onViewCreated, the back-icon branch and the device tap listener. Each copy toggles a slightly different set of views.

The first gap is the system back key. Only the ic_back view is wired to the "return to the list" behaviour. A hardware or gesture back press is handled by the dialog alone, and it cancels the sheet even when the user is in stage two and expects to step back one level. A bottom sheet that looks like it has two levels, and whose own back icon treats them as two levels, should not drop the user out entirely from the system back key.

The second gap is how selectedPort is handled. The field starts as the caller's earlier choice; VlanSettingActivity hands in the port item being edited through setSelectedPort. When a multi-port device is tapped and selectedPort is null, the listener assigns it a placeholder built from a null Device and a null Port. On done in the multi-port stage, selectedPort is overwritten with portSelectAdapter.getSelection(), and the final block copies selectedPort.getIndex() into the result. So the field's meaning shifts depending on which stage the user passed through, and restorePortChecked reads whatever it holds at the time.

Consider an example. The caller passes no earlier choice. The user taps a multi-port device, which makes selectedPort the placeholder, then presses the back icon and taps a two-port device holding ids 0 and 1. restorePortChecked finds no port on the placeholder and falls back to the start button. On done, selected is new PortItem(0, device). But selectedPort is no longer null, so the final block copies the placeholder's index into the result, even though the caller supplied no index at all. With no earlier choice, the intended rule is that the result goes out as built.

A second example: the caller passes an item whose index is 2. The user picks a port in the multi-port list. The delivered index is then whatever the adapter's selection carries, not 2. If the adapter hands back a fresh PortItem with index 0, the caller receives 0 and probably writes the port into the wrong slot. The two-port branch in the same handler keeps 2, so the two branches disagree about where the index comes from.

I want one explicit stage value as the single source of truth: a small private enum with DEVICE_LIST, TWO_PORT and MULTI_PORT, held in a field that starts at DEVICE_LIST. Each stage gets one method that both sets the field and sets the views. showDeviceListStage replaces the initial setup and the back-icon branch. showTwoPortStage and showMultiPortStage take the body of the tap listener. The back icon goes through navigateBack, which dismisses on the device list and otherwise shows the list again. Done then switches on the stage instead of on visibility. One could keep reading visibility and only add the key handling, but that would spread the visibility test into a fourth place. With the enum, a later change to the layout cannot quietly change what back or done does.

For the system back key, I set an OnKeyListener on getDialog() in onViewCreated. When the key is KEYCODE_BACK and the stage is not DEVICE_LIST, it consumes both the down and the up event and switches to the list on ACTION_UP, so one press acts once. On the device list it returns false and leaves the key to the dialog. The sheet then closes the same way it does today and keeps whatever cancelable setting the base class applies. I prefer this to dismissing by hand, which would bypass that setting. The listener reaches into views that are unbound in onDestroyView, so I clear it in onDestroyView before super.onDestroyView(). That ordering matters, because the dialog may no longer be reachable through getDialog() after the superclass has run.

To stop the leak, selectedPort stays exactly as the caller gave it. The placeholder the adapter needs becomes a local preselection in showMultiPortStage: selectedPort if it is set, otherwise the empty PortItem. In the done branch, the adapter's result goes into a local adapterSelection, which supplies the port id and device. The final block still reads selectedPort, so its index always comes from the caller's choice. This is the behaviour the comment on that block already describes for "an earlier choice", and now it holds in both branches. The comments on selectedPort and in the done handler describe the replacement, so they have to be rewritten.

Going back to the list now also drops the stage-two leftovers. It clears the radio group's tag, detaches the port list adapter and nulls portSelectAdapter. Entering the multi-port stage clears the radio group's tag as well, because it no longer represents the open stage. Otherwise a stale adapter could outlive the stage it belongs to. Done only reads portSelectAdapter in MULTI_PORT, and showMultiPortStage always creates a fresh one, so nulling it in the list stage is safe.

One edge case is a row whose tag is null. The listener still makes Done visible but sets up no stage, so the stage stays DEVICE_LIST. Done then builds no port and sends either null or an empty PortItem carrying the caller's index, which matches today's outcome with both containers gone. Another is that showDeviceListStage now also hides mMultiPortGroup and detaches mPortSelectRv's adapter during the first setup. The layout probably starts with that group gone anyway, so this should make no visible difference on open, but it is worth a glance at the layout.

There is one assumption I still have to check. IptvPortAdapter may mutate the PortItem it receives instead of keeping its own selection. If it does, passing selectedPort itself still lets the caller's object change. The safer reading is that getSelection returns a separate item, and the done code here treats it that way.

The two-port path otherwise keeps its exact behaviour. The labels and icons at indices 0 and 1, the tag set to the tapped item and the call to restorePortChecked all move unchanged into showTwoPortStage, and the mapping of start and end buttons to port ids 0 and 1 stays where it is. The title switch and the hiding of the device list stay in the listener where they are.

A test should pin down several cases. A system back press in either stage-two layout returns to the list with Done invisible, and a back press on the list closes the sheet. With a caller item whose index is 2, a multi-port pick delivers index 2. With no caller item, visiting the multi-port stage, going back and choosing the start button delivers PortItem(0, device) without an index copied from a placeholder. Finally, returning to a two-port device after a multi-port visit preselects according to the caller's original port id.

@@ -10,6 +10,7 @@
 package com.jaltatia.mercusys.view.advanced;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
 public class IPTVPortDeviceFragment extends BaseBottomSheetDialogFragment {
     private Unbinder unbinder;
     /**
-     * Created only when a multi-port device is tapped. Done reads its selection only while the
-     * multi-port group is visible.
+     * Created each time a multi-port device is tapped and dropped when the device list is shown
+     * again. Done reads its selection only in the multi-port stage.
      */
     private IptvPortAdapter portSelectAdapter;
+    /**
+     * The stage that is open. The back icon, the system back key and done read it instead of the
+     * visibility of the stage-two containers.
+     */
+    private Stage stage = Stage.DEVICE_LIST;
 
     @BindView(R.id.panel_title)
     TextView mPanelTitleTv;
@@ -82,8 +88,8 @@
     private PortSelectedListener listener;
     private List<PortItem> portList;
     /**
-     * Starts as the caller's earlier choice. It may be replaced by a placeholder or by the
-     * adapter's selection, and its index is copied into the result on done.
+     * The caller's earlier choice, kept as given. Every visit to stage two starts from it, and
+     * its index is copied into the result on done.
      */
     private PortItem selectedPort;
 
@@ -124,16 +130,7 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                // The visibility of the two stage-two containers tells which stage is open.
-                if (mPortRg.getVisibility() == View.VISIBLE || mMultiPortGroup.getVisibility() == View.VISIBLE) {
-                    mPanelTitleTv.setText(R.string.port_device_select_title);
-                    mDoneTv.setVisibility(View.INVISIBLE);
-                    mPortRg.setVisibility(View.GONE);
-                    mMultiPortGroup.setVisibility(View.GONE);
-                    mPortDeviceRv.setVisibility(View.VISIBLE);
-                } else {
-                    dismiss();
-                }
+                navigateBack();
                 break;
 
             case R.id.tv_done:
@@ -141,7 +138,7 @@
                 // still-bound views and sent to the listener.
                 dismiss();
                 PortItem selected = null;
-                if (mPortRg.getVisibility() == View.VISIBLE) {
+                if (stage == Stage.TWO_PORT) {
                     // This tag was set to the tapped device item when the radio group was shown.
                     PortItem device = (PortItem) (mPortRg.getTag());
                     switch (mPortRg.getCheckedRadioButtonId()) {
@@ -158,18 +155,18 @@
                         default:
                             break;
                     }
-                } else if (mMultiPortGroup.getVisibility() == View.VISIBLE) {
-                    // The adapter's selection replaces selectedPort here, so the index copied
-                    // below comes from it.
-                    selectedPort = portSelectAdapter.getSelection();
-                    if (selectedPort != null && selectedPort.getPort() != null) {
-                        selected = new PortItem(selectedPort.getPort().getPortId(), selectedPort.getDevice());
+                } else if (stage == Stage.MULTI_PORT) {
+                    // The adapter's selection supplies the port and device only; selectedPort
+                    // keeps the caller's choice, whose index is copied below.
+                    PortItem adapterSelection = portSelectAdapter.getSelection();
+                    if (adapterSelection != null && adapterSelection.getPort() != null) {
+                        selected = new PortItem(adapterSelection.getPort().getPortId(), adapterSelection.getDevice());
                     }
                 }
 
                 // With an earlier choice but no port picked, the listener gets an empty PortItem
-                // that carries only that choice's index. With no selectedPort at all, the result
-                // is sent as built, possibly null.
+                // that carries only that choice's index. With no earlier choice from the caller,
+                // the result is sent as built, possibly null, whichever stage was visited.
                 if (selectedPort != null) {
                     if (selected == null) {
                         selected = new PortItem();
@@ -235,19 +232,95 @@
         mPortRg.check(checkedId);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Returns from stage two to the device list, or closes the sheet when the list is open.
+     */
+    private void navigateBack() {
+        if (stage == Stage.DEVICE_LIST) {
+            dismiss();
+        } else {
+            showDeviceListStage();
+        }
+    }
+
+    private void showDeviceListStage() {
+        stage = Stage.DEVICE_LIST;
         mPanelTitleTv.setText(R.string.port_device_select_title);
         mDoneTv.setVisibility(View.INVISIBLE);
         mPortRg.setVisibility(View.GONE);
+        mPortRg.setTag(null);
+        mMultiPortGroup.setVisibility(View.GONE);
+        mPortSelectRv.setAdapter(null);
+        portSelectAdapter = null;
         mPortDeviceRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showTwoPortStage(PortItem portItem, DeviceModel deviceModel) {
+        stage = Stage.TWO_PORT;
+        mMultiPortGroup.setVisibility(View.GONE);
+
+        // Labels and icons at indices 0 and 1 of the device model fill the start and end buttons.
+        mPortStartRb.setText(deviceModel.getPortLabels()[0]);
+        mPortEndRb.setText(deviceModel.getPortLabels()[1]);
+        mPortStartIv.setImageResource(deviceModel.getPortIcons()[0]);
+        mPortEndIv.setImageResource(deviceModel.getPortIcons()[1]);
+        mPortRg.setVisibility(View.VISIBLE);
+        mPortRg.setTag(portItem);
+
+        restorePortChecked(portItem);
+    }
+
+    private void showMultiPortStage(PortItem portItem, DeviceModel deviceModel) {
+        stage = Stage.MULTI_PORT;
+        mMultiPortGroup.setVisibility(View.VISIBLE);
+        mPortRg.setVisibility(View.GONE);
+        mPortRg.setTag(null);
+
+        mPortIv.setImageResource(deviceModel.getMultiPortIcon());
+
+        // The adapter needs a non-null PortItem. Without an earlier choice it gets a placeholder
+        // that holds no device and no port; selectedPort itself stays null.
+        PortItem preselection = selectedPort != null
+                ? selectedPort
+                : new PortItem((Device) null, (IPTVPortBean.Port) null);
+
+        portSelectAdapter = new IptvPortAdapter(
+                portItem.getDevice(),
+                getContext(),
+                portItem.getPortIds(),
+                preselection
+        );
+        mPortSelectRv.setAdapter(portSelectAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The key listener reaches into bound views, so it goes before they are unbound.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showDeviceListStage();
+
+        // The system back key mirrors the back icon while stage two is open. On the device list
+        // it is left to the dialog, which closes the sheet.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || stage == Stage.DEVICE_LIST) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDeviceListStage();
+                }
+                return true;
+            });
+        }
 
         // The list is passed together with the earlier chosen device, which is null when there is
         // no earlier choice.
@@ -272,38 +345,9 @@
                 // A null port count selects the two-port radio layout; any count selects the
                 // multi-port list.
                 if (portItem.getPortCount() == null) {
-                    mMultiPortGroup.setVisibility(View.GONE);
-                    mPortRg.setVisibility(View.VISIBLE);
-
-                    // Labels and icons at indices 0 and 1 of the device model fill the start and
-                    // end buttons.
-                    mPortStartRb.setText(deviceModel.getPortLabels()[0]);
-                    mPortEndRb.setText(deviceModel.getPortLabels()[1]);
-                    mPortStartIv.setImageResource(deviceModel.getPortIcons()[0]);
-                    mPortEndIv.setImageResource(deviceModel.getPortIcons()[1]);
-                    mPortRg.setVisibility(View.VISIBLE);
-                    mPortRg.setTag(portItem);
-
-                    restorePortChecked(portItem);
+                    showTwoPortStage(portItem, deviceModel);
                 } else {
-                    mMultiPortGroup.setVisibility(View.VISIBLE);
-                    mPortRg.setVisibility(View.GONE);
-
-                    mPortIv.setImageResource(deviceModel.getMultiPortIcon());
-
-                    // Makes sure the adapter gets a non-null PortItem; this placeholder holds no
-                    // device and no port.
-                    if (selectedPort == null) {
-                        selectedPort = new PortItem((Device) null, (IPTVPortBean.Port) null);
-                    }
-
-                    portSelectAdapter = new IptvPortAdapter(
-                            portItem.getDevice(),
-                            getContext(),
-                            portItem.getPortIds(),
-                            selectedPort
-                    );
-                    mPortSelectRv.setAdapter(portSelectAdapter);
+                    showMultiPortStage(portItem, deviceModel);
                 }
 
                 // The device list is hidden only after a non-null item has set up stage two.
@@ -318,4 +362,13 @@
     public interface PortSelectedListener {
         void onPortSelected(PortItem port);
     }
+
+    /**
+     * The open stage: the device list, the two-option radio group or the multi-port list.
+     */
+    private enum Stage {
+        DEVICE_LIST,
+        TWO_PORT,
+        MULTI_PORT
+    }
 }
